Anyone who has turned on fishing teleports can move again the moment the hook lands. A player can chain casts to cross large distances almost instantly, or hop repeatedly onto other players. Server owners currently have no way to limit this.

Add an optional cooldown, set in seconds in the plugin config, between one fishing teleport and the next for the same player. It should apply to both block and player teleports. A blocked player should be told how long is left, and the check subcommand should report it too. Without the setting, behaviour stays exactly as it is today.

Right now the fish handler runs three gates: permission, membership in toggleList and a rod in hand. After those, the IN_GROUND branch goes straight to effects and `fisherman.teleport(hookLoc)`. The CAUGHT_ENTITY branch does the same once it has cast the caught entity to a Player and ruled out the fisherman catching himself. Nothing records when a player last teleported. So the only limit on how often someone can jump is how fast they can recast. The config decides which effects and sound play and nothing more.

I want one more optional config key, `cooldown`, given in whole seconds. I will read it with `getConfig().getLong("cooldown", 0)`. A missing key then gives 0, and 0 or less means "off". That matters because `saveDefaultConfig()` only writes the bundled config.yml, which probably has no such key. Existing servers would otherwise suddenly get a cooldown they never asked for. With the default at 0, every current config behaves exactly as before.

State goes in a `HashMap<String, Long>` keyed by player name. It sits next to toggleList and uses the same case-sensitive name keys, so the two stay consistent. Like toggleList, it lives only in memory and starts empty on each load. That is acceptable for a short anti-spam delay and keeps the stored config format untouched. One small helper, `cooldownRemaining(String)`, returns the milliseconds still to wait. It returns 0 when the cooldown is off, when the player has no recorded teleport, or when enough time has passed. Both branches and the check subcommand then share one definition of "still cooling down" instead of repeating the arithmetic three times.

I considered folding the check into the shared gates at the top of the handler, beside the permission and toggle checks. But those gates run for every fishing state, including casts that never teleport anyone. A cooldown message there would fire on an ordinary cast or a reel-in, which would be confusing. So the check goes at the start of each teleporting branch instead. In IN_GROUND it comes right after the state test, before the hook location is read and before any before-teleport effect plays. In CAUGHT_ENTITY it goes inside the `else` that follows the self-catch test, so fishing yourself still gets "You can't teleport to yourself!" as it does now. A blocked attempt sends the message and returns, so no lightning, potion break or sound plays for a teleport that does not happen.

The timestamp is written right after each `fisherman.teleport(...)` call with `System.currentTimeMillis()`. Writing it only at that point means a blocked attempt does not restart the clock. Spamming casts during the wait therefore does not extend it. I record regardless of what `teleport` returns. Checking its boolean would only matter if another plugin cancels the teleport, and the effects have already played by then anyway.

For the message I round the remaining time up to whole seconds with `(waitMillis + 999) / 1000`, so the player never sees "0 more second(s)" while still blocked. Take a cooldown of 5 seconds. A player teleports at time 0 and fishes into a block again 1200 ms later. Today they simply teleport again. Under the new lines, waited is 1200, so 3800 ms remain, and the player reads "You must wait 4 more second(s) before teleporting again!". At exactly 5000 ms, waited equals the cooldown, the `>=` comparison returns 0, and the teleport goes through. With no `cooldown` key, both casts teleport, exactly as today.

The check subcommand currently reports only enabled or disabled. When the player is enabled and a wait remains, I add one more line with the same rounding: "Next teleport in N second(s).". The comment above that branch says it reports state without changing it, and that remains true because the helper only reads the map. The disabled reply stays as it is.

I deliberately do not clear the timestamp in the disable branch. Otherwise `/fishingtp disable` followed by `enable` would be a trivial way around the wait. The map keeps one entry per player who ever teleported, which is small. The header comment of the class lists the config keys, so I will add a sentence there about `cooldown`. That keeps the description of the config complete. The handler's own javadoc still holds, because it speaks of the gates before any teleport logic and of which states act.

Edge cases worth noting. A negative config value turns the cooldown off, the same as 0. A non-numeric value makes `getLong` return the default of 0. A very large value just means a long wait. The multiplication by 1000L is done in long arithmetic, so ordinary second counts do not overflow. The cooldown is shared across both kinds of teleport, so jumping to a block and then to a player still counts as two teleports within the window. I think that is the intent.

A test should pin down several things. With no key set, two quick IN_GROUND events both teleport. With `cooldown: 5`, a second event 1.2 s later sends the "4 more second(s)" message and leaves the player in place, and an event at 5 s or later teleports. A blocked attempt does not move the stored timestamp. Catching yourself still yields the self-teleport message rather than a cooldown message. And `/fishingtp check` shows the extra line only while a wait remains.

@@ -4,11 +4,14 @@
  * /fishingtp command adds the sender's name to toggleList or removes it, and the fish handler acts
  * only for names found there. When the hook lands in a block, the player moves to the hook; when
  * the hook catches another player, the fisherman moves to that player. The config keys
- * effectsbeforetp, sound and effectsaftertp choose the effects played around each teleport.
+ * effectsbeforetp, sound and effectsaftertp choose the effects played around each teleport. The
+ * optional key cooldown sets how many seconds a player must wait between two fishing teleports; a
+ * missing key or a value of zero or less leaves teleports unlimited.
  */
 package me.seltavik.fishing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -59,6 +62,29 @@
 	 * never writes it to the config, so it starts empty each time the plugin loads.
 	 */
 	ArrayList<String> toggleList = new ArrayList<String>();
+
+	/**
+	 * Time in milliseconds of each player's last fishing teleport, keyed by the same names as
+	 * toggleList. Like that list it lives only in memory and starts empty each time the plugin loads.
+	 */
+	HashMap<String, Long> lastTeleport = new HashMap<String, Long>();
+
+	/**
+	 * Returns how many milliseconds the player still has to wait before the next fishing teleport.
+	 * The wait comes from the config key cooldown in seconds. A missing key or a value of zero or
+	 * less turns the cooldown off, and then this always returns 0.
+	 */
+	long cooldownRemaining(String playerName) {
+		long cooldownMillis = getConfig().getLong("cooldown", 0) * 1000L;
+		if(cooldownMillis <= 0 || !lastTeleport.containsKey(playerName)) {
+			return 0;
+		}
+		long waited = System.currentTimeMillis() - lastTeleport.get(playerName);
+		if(waited >= cooldownMillis) {
+			return 0;
+		}
+		return cooldownMillis - waited;
+	}
 	
 	/**
 	 * Runs for every fishing event. Three gates must pass in order before any teleport logic runs:
@@ -81,6 +107,13 @@
 
 					//Checking state (in ground/block)
 					if(event.getState().equals(PlayerFishEvent.State.IN_GROUND)) {
+						// A player still cooling down is told how long is left and nothing else
+						// happens, so no effects play for a teleport that does not take place.
+						long waitMillis = cooldownRemaining(fisherman.getName());
+						if(waitMillis > 0) {
+							fisherman.sendMessage("You must wait " + ((waitMillis + 999) / 1000) + " more second(s) before teleporting again!");
+							return;
+						}
 						//Info:
 						Location hookLoc = event.getHook().getLocation();
 
@@ -139,6 +172,7 @@
 
 						//Teleport
 						fisherman.teleport(hookLoc);
+						lastTeleport.put(fisherman.getName(), System.currentTimeMillis());
 
 						//Sound
 						String sound = getConfig().getString("sound");
@@ -217,6 +251,12 @@
 							if(fisherman.getName() == caught.getName()) {
 								fisherman.sendMessage("You can't teleport to yourself!");
 							} else {
+								// Same cooldown as the IN_GROUND branch, checked before any effect.
+								long waitMillis = cooldownRemaining(fisherman.getName());
+								if(waitMillis > 0) {
+									fisherman.sendMessage("You must wait " + ((waitMillis + 999) / 1000) + " more second(s) before teleporting again!");
+									return;
+								}
 
 								//Effects:
 								String effectsBeforeTP = (String) getConfig().get("effectsbeforetp");
@@ -264,6 +304,7 @@
 
 								//Teleport
 								fisherman.teleport(caughtLoc);
+								lastTeleport.put(fisherman.getName(), System.currentTimeMillis());
 
 								//Sound
 								String sound = (String) getConfig().get("sound");
@@ -388,6 +429,10 @@
 					String playerName = player.getName();
 					if(toggleList.contains(playerName)) {
 						player.sendMessage("FishingTP is enabled!");
+						long waitMillis = cooldownRemaining(playerName);
+						if(waitMillis > 0) {
+							player.sendMessage("Next teleport in " + ((waitMillis + 999) / 1000) + " second(s).");
+						}
 					} else {
 						player.sendMessage("FishingTP is disabled!");
 					}
